When a tile on the shuffle screen is picked up for dragging, nothing sets it apart from the tiles around it beyond whatever the default drag handling does. In a dense grid of similar thumbnails it is hard to tell which image is moving, especially under the user's finger. The dragged tile should visibly lift, appearing slightly larger and a little faded, for the length of the drag. When it is dropped it should return exactly to how it looked before. Screens that do not want this look should be able to turn it off.

The callback switches long-press dragging on and off according to the adapter's selection. It gives image tiles movement flags, grid-wide or vertical-only, and gives the add tile none. It forwards each step to `adapter.moveImage` and reports to the adapter from `clearView` once a drag that actually moved something ends. It does not override `onSelectedChanged`, so when a drag begins the tile is handled by the superclass alone. Probably that means the platform's default drag treatment, such as elevation where available, but nothing this screen chooses. On a grid of thumbnails that is easy to miss, and nothing marks which image is travelling.

The natural hook is `onSelectedChanged`. `ItemTouchHelper` calls it with the holder and `ACTION_STATE_DRAG` when a drag starts. It calls it again with a null holder and the idle state on release, and it calls `clearView` once the tile has settled. I keep the `super.onSelectedChanged` call so the default handling stays in place. When the state is drag, a holder is present and the option is on, I animate the item view's scale up to `LIFT_SCALE` (1.08) and its alpha down to `LIFT_ALPHA` (0.85) over `LIFT_DURATION_MS` (120 ms). Animating rather than setting the values directly makes the pickup feel like a lift, not a jump.

Restoring the look is the delicate part. Setting scale and alpha back to 1 in `clearView` would be shorter. But the adapter probably styles its tiles itself, for example dimming or marking them by selection, and a hard reset to 1 could wipe that out. So at lift time I record the view's current scale X, scale Y and alpha, and I remember which holder I lifted. In `clearView` I only restore when the holder passed in is that same one. Then I forget the holder, cancel any running animation so a quick release cannot leave a half-finished lift behind, and write the saved values back. A tile that was never lifted, for instance because the option was off when its drag started, is not touched at all.

I make the restore depend on the remembered holder rather than on the option, so toggling the option in the middle of a drag does no harm. Turning it off mid-drag still lets the lifted tile come back. Turning it on mid-drag does not suddenly restore a tile that was never changed. I put the restore after `super.clearView` and before the existing `moved` check, which stays exactly as it is. The adapter's `onDragFinished` is still called only after a real move and only once.

The option is a plain setter next to `setDragEnabled`, with a default of true, matching how that flag is exposed. The shuffle activity only constructs the callback, calls `setup()` and calls `setDragEnabled(false)`. None of that changes, so it gets the lift without any change on its side. The class comment gains a sentence about the lift so it still describes the whole behaviour.

Take a long press on the first image in a grid whose views sit at scale 1 and alpha 1. Today the tile is picked up with only the default drag treatment and drops back the same way. With the change, `onSelectedChanged` gets that holder with `ACTION_STATE_DRAG`, records 1, 1 and 1, and animates to 1.08, 1.08 and 0.85. After the drop, `clearView` sees the same holder, cancels the animation and writes back 1, 1 and 1. Now suppose the adapter had dimmed that tile to alpha 0.5. Today it stays at 0.5 throughout. With the change it animates to 0.85 while dragging and returns to 0.5 afterwards, not to 1. With `setLiftOnDrag(false)` set beforehand, nothing is recorded, `liftedHolder` stays null, and both cases behave as they do now.

The add tile needs no special handling. Its movement flags are zero, so a drag never starts on it and `onSelectedChanged` never receives it in the drag state. The null holder that arrives with the idle state is excluded by the explicit null check, and the identity comparison in `clearView` also copes with any holder other than the lifted one.

A test should long-press an image tile and check that its item view's scale and alpha reach the lift values during the drag. After the drop they should equal whatever the view had before, including a non-default alpha set by the adapter. With the option off the view should never change. The add tile should never be lifted, and `onDragFinished` should still fire only after a drag that moved an image.

@@ -8,13 +8,23 @@
 /**
  * Drag and drop of the shuffle screen's image tiles: dragging works only while an image is
  * selected (setup ties it to the adapter's selection); the add tile neither moves nor takes a
- * drop. The new order goes to the adapter's host when the drag ends.
+ * drop. The new order goes to the adapter's host when the drag ends. Unless turned off, the
+ * dragged tile is lifted (slightly enlarged and faded) and gets its own look back on drop.
  */
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
 
+    private static final float LIFT_SCALE = 1.08f;
+    private static final float LIFT_ALPHA = 0.85f;
+    private static final long LIFT_DURATION_MS = 120L;
+
     private final ImageAdapter adapter;
     private boolean dragEnabled;
+    private boolean liftOnDrag = true;
     private boolean moved;
+    private RecyclerView.ViewHolder liftedHolder;
+    private float restoreScaleX;
+    private float restoreScaleY;
+    private float restoreAlpha;
 
     public ItemTouchCallback(ImageAdapter adapter) {
         this.adapter = adapter;
@@ -29,6 +39,11 @@
         this.dragEnabled = dragEnabled;
     }
 
+    /** Whether the tile being dragged is shown lifted; on by default. */
+    public void setLiftOnDrag(boolean liftOnDrag) {
+        this.liftOnDrag = liftOnDrag;
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
         return dragEnabled;
@@ -37,6 +52,23 @@
     @Override
     public boolean isItemViewSwipeEnabled() {
         return false;
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (liftOnDrag && viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            liftedHolder = viewHolder;
+            restoreScaleX = viewHolder.itemView.getScaleX();
+            restoreScaleY = viewHolder.itemView.getScaleY();
+            restoreAlpha = viewHolder.itemView.getAlpha();
+            viewHolder.itemView.animate()
+                    .scaleX(LIFT_SCALE)
+                    .scaleY(LIFT_SCALE)
+                    .alpha(LIFT_ALPHA)
+                    .setDuration(LIFT_DURATION_MS)
+                    .start();
+        }
     }
 
     @Override
@@ -65,6 +97,13 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        if (viewHolder == liftedHolder) {
+            liftedHolder = null;
+            viewHolder.itemView.animate().cancel();
+            viewHolder.itemView.setScaleX(restoreScaleX);
+            viewHolder.itemView.setScaleY(restoreScaleY);
+            viewHolder.itemView.setAlpha(restoreAlpha);
+        }
         if (moved) {
             moved = false;
             adapter.onDragFinished();
